The terms-of-use flow only works when the caller passes an Activity as the context. With an Application or Service context, a returning user who accepted an older version makes the SDK crash on a cast to Activity. Opening the agreement page from a non-Activity context is normally refused by the platform. Authentication should work from any Context: skip the notice dialog when it cannot be shown, and still open the agreement page.

processIntent takes a plain Context, but two steps of the agreement flow quietly need an Activity. In handleAgreementUpdate, when the saved agreement version is nonzero and lower than the current one, the code casts context to Activity to build the AlertDialog and call runOnUiThread. Any other Context fails right there with a ClassCastException. processIntent only declares JSONException, so that runtime exception goes straight to the host app. The second step is openAgreementPage. It builds an ACTION_VIEW intent with no flags and calls context.startActivity. On most platform versions that call is rejected from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. So even a first-time agreement with saved version "0", where no dialog is involved, fails for a Service or Application context.

The fix has to keep the Activity behaviour the same and make the other contexts work. In handleAgreementUpdate I check context instanceof Activity once and make it part of the condition that shows the notice dialog. A non-Activity context then skips the dialog and its blocking wait and falls through to return true. processIntent then stores the random code and opens the agreement page exactly as before. The user still reaches the page and has to accept, so the agreement requirement itself does not change. Only the informational notice is dropped when there is no window to show it in. Creating a dialog from a non-Activity context would need a system-alert window type and a permission, which is far too much for a notice. In openAgreementPage I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity caller keeps launching the page into its own task, as it does today.

Take a saved version "2", a current version "3" and an Application context. Today the cast throws and processIntent never returns. With the new lines, no dialog is shown and handleAgreementUpdate returns true. processIntent saves the random code and starts the page in a new task, then returns NoAgreement. With an Activity context and the same versions, the dialog still appears, the calling thread still waits on the lock, and the intent carries no extra flag.

The comments need to follow. The comment above the dialog condition now says the notice appears only for an Activity context. The old remark that the context "must be an Activity" becomes a note that the branch guarantees it. The Javadoc of handleAgreementUpdate and of openAgreementPage also mention the new cases. The "returns true whether or not a dialog was shown" comment stays accurate. Nothing in the license, activation or random-code handling changes. Intent is already imported, and no new imports are needed.

A test should call handleAgreementUpdate with a non-Activity context and versions "2" against "3". It should get true without a dialog or a block. It should also check that the intent started for the agreement page has FLAG_ACTIVITY_NEW_TASK for a non-Activity context and has no such flag for an Activity.

@@ -360,6 +360,7 @@
     /**
      * Intentで返された利用規約の同意バージョンを保存し、同意が必要かを判定する
      * 新しいバージョンへの同意が必要な場合、既に同意済みのバージョンがあればダイアログを表示する
+     * （ダイアログはコンテキストがActivityの場合のみ表示し、それ以外では通知を省略する）
      *
      * @param intent 呼び出し元のIntent
      * @param agrCode 利用規約ページを開く前に保存したrandCode
@@ -398,11 +399,14 @@
         // The comparison is numeric: a saved "2" against a current "10" requires agreement, which
         // a string comparison would not.
         if (Integer.parseInt(savedAgreementVer) < Integer.parseInt(agreementVersion)) {
+            // The dialog and runOnUiThread need an Activity. With any other context (Application,
+            // Service and so on) the notice is skipped and only the agreement page is opened.
+            final boolean canShowNotice = context instanceof Activity;
+
             // A saved version of 0 means nothing was ever accepted, so no dialog is shown. A
-            // nonzero older version first shows a notice dialog.
-            if (Integer.parseInt(savedAgreementVer) != 0) {
-                // The context must be an Activity here, because the dialog and runOnUiThread need
-                // one.
+            // nonzero older version first shows a notice dialog when the context is an Activity.
+            if (Integer.parseInt(savedAgreementVer) != 0 && canShowNotice) {
+                // canShowNotice guarantees that the context is an Activity here.
                 final Activity activity = (Activity) context;
 
                 // The calling thread blocks on this lock until the button or a cancel notifies it.
@@ -483,7 +487,8 @@
     /**
      * Builds a query holding the service ID, the session key encrypted with key A, the app
      * identifier and the random code, appends it to the agreement URL and launches the result with
-     * an ACTION_VIEW intent.
+     * an ACTION_VIEW intent. When the context is not an Activity, the page is started in a new
+     * task, because the platform refuses to start it from such a context otherwise.
      */
     private void openAgreementPage(Context context, int randomCode, String agreementURL) {
         final String key = CryptoUtil.encrypt(getKeyA(), getSessionKey());
@@ -499,6 +504,10 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Activity以外のコンテキストから起動する場合は新しいタスクが必要
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
